Recording a federation's progress report on a send status is left entirely to callers. Each caller reads the current byte and chunk totals, takes the larger value and writes it back. Two reports for the same federation arriving at once can still leave the smaller total behind, and callers cannot tell whether a report actually changed anything. The send status itself should offer these things:

- record a federation's report so that its totals never go backwards;
- say whether the report raised either total;
- answer per-federation lookups that default to zero;
- list every federation that has reported.

SendStatus holds two public ConcurrentMaps keyed by FederationID, one for total bytes and one for total chunks. The class itself only builds them empty and fills them from JSON; all updating happens outside. As far as I know of the program, MessageFactory updates them by calling containsKey and get to read the current value, defaulting to 0, and then puts Math.max of the reported and current value. It then queues a transfer update event every time, whether or not anything moved.

The maps are concurrent, but that read-then-put sequence is not atomic. Suppose a federation sits at 500 bytes and two reports of 600 and 700 are handled on different threads. Both can read 500, and whichever put lands last wins. The stored total can end at 600 even though 700 was reported. The "never go backwards" rule is really a property of a send status. It belongs next to the maps, not repeated at each call site.

I want a single recordTotals(federationID, totalBytes, totalChunks) method on SendStatus. It raises each map entry to the reported value only if that is larger, and returns true when either total rose. For each map I use ConcurrentHashMap.compute through a small private static helper. The remapping function runs atomically per key and at most once per call, so the one-element boolean array it sets is a safe way to report whether the value changed. I considered merge with Math::max, which is shorter. However, merge gives no direct way to learn whether the stored value changed, and that is exactly what a caller needs to skip a redundant event. Comparing before and after values outside the call would reintroduce the race.

The two maps are updated one after the other, not as a pair. A reader may briefly see new bytes with old chunks. That is no worse than today, and the existing comment already says the maps are filled independently. I keep that wording true for direct puts, and add that totals only grow when recorded through the new method.

For lookups I add getTotalBytes and getTotalChunks, which use getOrDefault with 0L. This mirrors the containsKey-then-get fallback callers write today. I also add getReportingFederationIDs, which returns a fresh HashSet holding the union of both key sets. The maps need not share keys, so a federation that has reported only chunks should still appear. Returning a copy keeps callers from mutating the key views of the live maps. This needs imports for java.util.HashSet and java.util.Set, placed before the concurrent imports in the existing style.

Nothing in toJSON or fromJSON changes. The stored format under keys "a" through "e" is untouched. The public fields stay public and the two maps stay final, so every existing use keeps compiling and behaves as before. That includes direct containsKey, get and put calls, reassigning rootChunk, and reading conversationID and rootMessageID. The new methods are purely additive. Migrating MessageFactory to recordTotals is a separate step.

Here is an example. A federation has 500 bytes and 3 chunks, and a report of 400 bytes and 4 chunks arrives. The present caller logic stores max(400, 500) = 500 bytes and max(4, 3) = 4 chunks. recordTotals gives the same 500 and 4 and returns true, because chunks rose. If the same 400/4 report arrives again, the totals stay 500 and 4 and recordTotals returns false. Today nothing signals that, and an event would be queued regardless. For a federation never seen before, a report of 0 bytes and 0 chunks stores 0 and 0, because current is null. This matches the present put of max(0, 0), and the method returns true since an entry was created.

There are edge cases in the return value. "Created" counts as raised even at zero, which I think is right: the federation has now reported. Negative totals are not rejected. A negative first report would be stored, just as the current caller logic would store it. Guarding against that is a different concern. getTotalBytes on an absent federation returns 0 rather than throwing, and unboxing is safe because the maps never hold null values. ConcurrentHashMap forbids them.

A test should pin down several things:

- recordTotals keeps the maximum for both bytes and chunks independently.
- It returns true on the first report and on any increase, and false on a repeat or a lower report.
- getTotalBytes and getTotalChunks return 0 for unknown federations.
- getReportingFederationIDs includes a federation present in only one map.
- Many threads calling recordTotals with distinct values for one federation always finish at the largest value.
- A JSON round trip after recordTotals still reproduces both maps.

@@ -5,6 +5,8 @@
 import io.miviVia.endpoint.FederationID;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,7 +32,8 @@
     public MessageID rootMessageID;
     public RootChunk rootChunk;
     /**
-     * Keyed by receiving federation; the two maps are filled independently and need not have the
+     * Keyed by receiving federation. Totals recorded through recordTotals only ever grow; callers
+     * that put into the maps directly fill them independently, so the two maps need not have the
      * same keys.
      */
     public final ConcurrentMap<FederationID, Long> federationIDTotalBytes = new ConcurrentHashMap<>();
@@ -40,6 +43,18 @@
         this.conversationID = conversationID;
         this.rootMessageID = rootMessageID;
         this.rootChunk = rootChunk;
+    }
+
+    /**
+     * Records a federation's reported totals, keeping the larger of the reported and stored value
+     * for bytes and for chunks. Each map is updated atomically per federation.
+     *
+     * @return true when either total was raised or first recorded for this federation
+     */
+    public boolean recordTotals(final FederationID federationID, final long totalBytes, final long totalChunks) {
+        final boolean bytesRaised = raise(federationIDTotalBytes, federationID, totalBytes);
+        final boolean chunksRaised = raise(federationIDTotalChunks, federationID, totalChunks);
+        return bytesRaised || chunksRaised;
     }
 
     public JSONObject toJSON() {
@@ -60,6 +75,18 @@
         return result;
     }
 
+    private static boolean raise(final ConcurrentMap<FederationID, Long> map, final FederationID federationID, final long total) {
+        final boolean[] raised = {false};
+        map.compute(federationID, (key, current) -> {
+            if (current == null || total > current) {
+                raised[0] = true;
+                return total;
+            }
+            return current;
+        });
+        return raised[0];
+    }
+
     public static SendStatus fromJSON(final JSONObject json) {
         // The root chunk is required, while the two IDs fall back to null when their keys are
         // absent.
@@ -77,4 +104,27 @@
     private static void fromJSON(final JSONObject json, final ConcurrentMap<FederationID, Long> map) {
         json.keySet().forEach(key -> map.put(FederationID.fromString(key), json.getLong(key)));
     }
+
+    /**
+     * The total bytes the federation reports holding, or 0 when it has not reported any.
+     */
+    public long getTotalBytes(final FederationID federationID) {
+        return federationIDTotalBytes.getOrDefault(federationID, 0L);
+    }
+
+    /**
+     * The total chunks the federation reports holding, or 0 when it has not reported any.
+     */
+    public long getTotalChunks(final FederationID federationID) {
+        return federationIDTotalChunks.getOrDefault(federationID, 0L);
+    }
+
+    /**
+     * Every federation with a byte or chunk total, as a new set detached from the maps.
+     */
+    public Set<FederationID> getReportingFederationIDs() {
+        final Set<FederationID> result = new HashSet<>(federationIDTotalBytes.keySet());
+        result.addAll(federationIDTotalChunks.keySet());
+        return result;
+    }
 }
